Plain text indented with tabs loses its layout as HTML: the space rule preserves runs of blanks but does nothing for tabs, and browsers collapse a tab to one space. Let callers ask that rule for a fixed visible width per tab, with today's output remaining the default.

SpaceRule exists so that whitespace a browser would collapse stays visible, yet its evaluate method only tests the character it reads against a blank. A tab fails that test, so the rule has no replacement for it, and it is probably left to the escaping rule that comes later. Whatever whitespace character comes out of that, a browser shows it as a single space in normal flow, so code or lists indented with tabs end up flat while the same text indented with blanks keeps most of its shape.

I want the width to be a constructor argument on SpaceRule. Callers create the rule with no arguments and place it ahead of EntityRule, so SpaceRule gets the first chance at a tab, and the no-argument constructor has to stay and mean what it means now. It therefore delegates with a width of 0. Changing the escaping of tabs instead would mix layout into a rule about markup characters, and switching widening on for everybody would alter output that existing callers may depend on. The replacement string is the same for every tab, so I build it once in the constructor.

Take the input of one tab followed by x. At present the comparison with a blank is false and the rule supplies nothing for the tab. With a width of 4 it returns "&nbsp;&nbsp;&nbsp;&nbsp;" and the scanner is left just after the tab, so x comes next. With a width of 0, or a negative one, the replacement is null, the new condition is false, and the tab reaches the same blank comparison as before.

This is a fixed width, not alignment to tab stops: the rule does not know the current column, so "ab" and a tab gets the same four spaces as a tab at the line start. The spaces are also non-breaking, so a line cannot wrap at a widened tab, which is acceptable for something a caller opts into. Tests should pin down a single tab and two consecutive tabs at width 4, a tab next to blanks, and identical results for the no-argument constructor and a width of 0.

@@ -52,10 +52,31 @@
 
 		private static final String ENTITY_REF_NBSP = "&nbsp;"; //$NON-NLS-1$
 
+		/** Markup written for a tab, or null if tabs are left to the other rules. */
+		private final String fTabReplacement;
+
+		public SpaceRule() {
+			this(0);
+		}
+
+		/**
+		 * @param tabWidth number of non-breaking spaces written for each tab, regardless of its
+		 *            column; 0 or less leaves tabs to the other rules
+		 */
+		public SpaceRule(int tabWidth) {
+			final StringBuilder buf= new StringBuilder();
+			for (int i= 0; i < tabWidth; i++)
+				buf.append(ENTITY_REF_NBSP);
+			fTabReplacement= tabWidth > 0 ? buf.toString() : null;
+		}
+
 		
 		public String evaluate(HTMLOutputHandler.Scanner scanner) {
 			
 			int ch= scanner.read();
+			if (ch == '\t' && fTabReplacement != null)
+				return fTabReplacement;
+
 			if (ch == ' ') {
 				
 				// The peeked blank is unread so it is evaluated next; three blanks give two
